When AppRealmMigrationTest fails, it often does not say what went wrong. A Realm file laid out differently ends in a bare null or cast error, and a missing migrated row does the same. Two of the checks each cover two flags without saying which is wrong. Worse, if autoBackupEnabled is not in the saved Settings table to begin with, preparing the old file silently does nothing and the test carries on against a file it never altered. Each of these cases should fail with a message naming the table, row or field concerned. Everything checked today must stay checked.

The test has two halves, and both fail badly. The first takes the serialized file apart and strips autoBackupEnabled from the Settings table; the second reads migrated rows and asserts on them. When everything holds, neither weakness shows. When something breaks, the person reading the failure has to work out from a line number which assumption was wrong.

The preparation half worries me most, because it can go wrong without failing. The whole object graph is cast to nested maps under a suppressed unchecked warning, so the cast only establishes that the outermost object is a map. The lookups for "tables" and "Settings" then use double bangs, and the "fields" and "rows" entries are cast directly. A different layout surfaces as a null pointer or class cast error that says nothing about which level differed.

The silent part is the removal itself. Removing from a list answers whether the element was there, and removing from a map answers with the old value or null, yet both answers are thrown away. Suppose the field list holds only "userId" and "isDirty". Today the call for "autoBackupEnabled" returns false, nobody looks, and the file is written back with that list unchanged. The comment above says the version-7 step is only exercised if the field is really taken out, so this is exactly the assumption that should be verified. With the new check, the same list stops the test there with a message saying that table Settings has no field autoBackupEnabled to remove, only [userId, isDirty].

Rows need the same care. If the rows list is empty, the present forEach does nothing and reports nothing. If a row lacks the key, its removal is equally quiet. I want an empty list to fail, and each row to be shown to be a map that carries the key before the key goes. I test for the key rather than looking at the value returned by remove, because a key stored with a null value would look the same as an absent one.

For walking down the file I prefer a small private function to a chain of separate checks. Three levels need the same treatment: the container must be a map, the entry must exist, and it must be of the expected type. A reified type parameter lets one function serve the maps and both lists, and it makes the unchecked suppression unnecessary, since each step is now tested as it is taken. The alternative of keeping the big cast and putting messages on the double bangs would still leave wrong types to a class cast error.

As an example, take a file whose outer map has the key "schema" but no "tables". The present lookup yields null and the double bang throws a bare null pointer exception. The new lookup fails with an assertion saying that the file has no usable 'tables', found null, keys are [schema]. Listing the keys matters, because a renamed entry is then visible at once. If the file holds something that is not a map at all, the message gives the class it found instead.

In the second half, the rows for Settings, Activity a1, Activity a2 and the default-work category are all fetched with a double bang on findFirst. A row lost in the migration is a legitimate test failure, not a programming slip in the test, so I want it reported as an assertion that names the row. A one-line function covers all four, and it returns the non-null value so that the assertions after it read as before.

Two assertions join a pair of flags. For a1, with isRatingAllowed false and isManuallyModified true, the present assertFalse on the disjunction fails with no text, and the opposite mix looks identical. Split in two, only the second fails, and it says isManuallyModified of Activity a1 is still true. The Settings check for isAutoBackupEnabled and isDirty gets the same split. Both members of each pair are still required, so nothing is loosened.

There are also two dereferences that can pre-empt the assertion they belong to. If the migration leaves userId null, calling isNotEmpty on it probably throws before the check can speak, so I test for null or empty together. Likewise a2 starts without a category, and reading the id through a category that is still null throws instead of comparing. A safe call lets the comparison report default-work expected against null. The equality checks on the colour and the created date already print both values, so I leave them alone.

The contract for a correct migration does not move: the same values are expected and the same field is taken out of the same places before the file is written back. What is new is that the preparation can now fail by itself, which is intended. The comment that describes the cast as unchecked would become untrue, so it has to describe the stepwise checking instead. No new imports are needed, since AssertionError and isNullOrEmpty are available by default and the JUnit assertions already in use accept a message.

@@ -48,16 +48,30 @@
             }
         }
         // The file holds a serialized map from "tables" to each table name, whose entry has a
-        // "fields" list and a "rows" list of per-row maps. The cast is unchecked, so a different
-        // layout only fails when a member is used.
-        @Suppress("UNCHECKED_CAST")
-        val root = ObjectInputStream(file.inputStream()).use { it.readObject() } as Map<String, Map<String, Map<String, Any>>>
+        // "fields" list and a "rows" list of per-row maps. Each step down is checked, so a
+        // different layout fails with the name of the part that is not as expected.
+        val root = ObjectInputStream(file.inputStream()).use { it.readObject() }
+        val tables = member<Map<*, *>>("the file", root, "tables")
+        val settingsTable = member<Map<*, *>>("the table map", tables, "Settings")
         // The field is removed from both the field list and every row. If it stayed, the version-7
         // step would find it present and skip it, and the assertion on isAutoBackupEnabled would
-        // not exercise that step.
-        val settingsTable = root["tables"]!!["Settings"]!!
-        (settingsTable["fields"] as MutableList<*>).remove("autoBackupEnabled")
-        (settingsTable["rows"] as List<*>).forEach { (it as MutableMap<*, *>).remove("autoBackupEnabled") }
+        // not exercise that step. So a removal that finds nothing to remove is a failure.
+        val fields = member<MutableList<*>>("table Settings", settingsTable, "fields")
+        assertTrue(
+            "table Settings has no field autoBackupEnabled to remove, only $fields",
+            fields.remove("autoBackupEnabled")
+        )
+        val rows = member<List<*>>("table Settings", settingsTable, "rows")
+        assertFalse("table Settings has no rows", rows.isEmpty())
+        rows.forEach { row ->
+            val columns = row as? MutableMap<*, *>
+                ?: throw AssertionError("a row of table Settings is not a map but ${row?.javaClass?.name}")
+            assertTrue(
+                "a row of table Settings has no autoBackupEnabled to remove, only ${columns.keys}",
+                columns.containsKey("autoBackupEnabled")
+            )
+            columns.remove("autoBackupEnabled")
+        }
         // Writes the edited map back over the same file, so the next open sees version-4 data
         // without that field.
         ObjectOutputStream(file.outputStream()).use { it.writeObject(root) }
@@ -68,31 +82,49 @@
             RealmConfiguration.Builder().name("old.realm").schemaVersion(8).migration(AppRealmMigration()).build()
         )
         Realm.getDefaultInstance().use { r ->
-            val settings = r.where(Settings::class.java).findFirst()!!
+            val settings = found(r.where(Settings::class.java).findFirst(), "the Settings row")
             // The Settings row was created with no userId set, so a non-empty value here must come
             // from the migration.
-            assertTrue(settings.userId.isNotEmpty())
+            assertFalse("the Settings row was given no userId", settings.userId.isNullOrEmpty())
             // The stored 600 is not kept: the migrated row holds 1200.
             assertEquals(1200, settings.longBreakDuration)
             // The field added back by the migration comes out true, and the row is marked dirty
             // although isDirty was stored false.
-            assertTrue(settings.isAutoBackupEnabled && settings.isDirty)
+            assertTrue("isAutoBackupEnabled of the Settings row is not true", settings.isAutoBackupEnabled)
+            assertTrue("the Settings row is not marked dirty", settings.isDirty)
             assertEquals("1,2,3,4,5", settings.dailyReminderDaysOfWeek)
 
-            val a1 = r.where(Activity::class.java).equalTo("id", "a1").findFirst()!!
+            val a1 = found(r.where(Activity::class.java).equalTo("id", "a1").findFirst(), "Activity a1")
             // Both flags were stored true for a1 and both come out false.
-            assertFalse(a1.isRatingAllowed || a1.isManuallyModified)
+            assertFalse("isRatingAllowed of Activity a1 is still true", a1.isRatingAllowed)
+            assertFalse("isManuallyModified of Activity a1 is still true", a1.isManuallyModified)
             // a1 had only actualStart set (Date(1000)), and the migration copies that instant into
             // lastTimerStartDate.
             assertEquals(Date(1000), a1.lastTimerStartDate)
             // a2 was created with no category and ends up under default-work.
-            assertEquals("default-work", r.where(Activity::class.java).equalTo("id", "a2").findFirst()!!.category.id)
+            val a2 = found(r.where(Activity::class.java).equalTo("id", "a2").findFirst(), "Activity a2")
+            assertEquals("category of Activity a2", "default-work", a2.category?.id)
 
-            val work = r.where(Category::class.java).equalTo("id", "default-work").findFirst()!!
+            val work = found(r.where(Category::class.java).equalTo("id", "default-work").findFirst(), "Category default-work")
             // The colour stored at version 4 is replaced, and createdDate is set to a fixed
             // calendar value.
             assertEquals("#00BCD4", work.color)
             assertEquals(GregorianCalendar(2000, 1, 1).time, work.createdDate)
         }
     }
+
+    // Returns the entry of container under key. Fails if container, which the messages call owner,
+    // is not a map, or if the entry is absent or of another type than T.
+    private inline fun <reified T : Any> member(owner: String, container: Any?, key: String): T {
+        val map = container as? Map<*, *>
+            ?: throw AssertionError("$owner is not a map but ${container?.javaClass?.name}")
+        val value = map[key]
+        return value as? T ?: throw AssertionError(
+            "$owner has no usable '$key': found ${value?.javaClass?.name}, keys are ${map.keys}"
+        )
+    }
+
+    // Returns row, or fails with its description if the query found nothing.
+    private fun <T : Any> found(row: T?, what: String): T =
+        row ?: throw AssertionError("$what is missing after the migration")
 }
